When a stave exercise answer shows up in a log or a bug report, the only readable form is the plain field dump. It leaves the reader to work out whether the answer was right, prints a missing answer as "null", and shows the time as a bare number. I want a one-line summary for diagnostics that states the outcome, marks unsaved records and shows a readable time. The existing text form must stay exactly as it is.

Today `toString` produces the data-style dump: `StaveExerciseStatistics(id=..., clef=..., targetNote=..., answerNote=..., answerTimestamp=..., category=...)`. That is exact, but it is poor for diagnosing a stave exercise. Whether the user got the note right has to be worked out by comparing `targetNote` and `answerNote` by eye. A skipped question shows as `answerNote=null`, and a record not yet written shows as `id=null`. Those are two different situations that look alike. `answerTimestamp` is a raw long, so matching an answer against other log lines means converting it by hand.

I will not rewrite `toString` itself. Its format is the conventional value dump, and tests or existing log parsing may probably rely on it. Swapping it silently would change what every caller already gets. Instead, the class gains a separate public method that returns a compact summary, while `toString`, `equals` and `hashCode` stay untouched. The outcome uses the same comparison that `equals` already uses for notes, `Intrinsics.areEqual(this.targetNote, this.answerNote)`. "Correct" in the summary therefore means exactly the note equality the class already relies on. A null `answerNote` is checked first and reported as "unanswered" rather than "wrong". A null id is reported as "unsaved", which matches how the repository builds fresh records with a null id before the DAO inserts them.

For the time, I print the raw value and, next to it, `Instant.ofEpochMilli(answerTimestamp)`. The stored value is probably epoch milliseconds, since the DAO binds it as a long. I am not fully sure, so keeping the raw number means a wrong unit assumption can never hide the real value. `Instant.ofEpochMilli` covers the whole long range without throwing, because even `Long.MAX_VALUE` milliseconds lies inside `Instant`'s bounds. Negative values are fine too. The only other change is the `java.time.Instant` import. Nothing here depends on Android or a logging library, so callers can feed the string to whatever logger they use.

Take a record with id null, category "treble", a target note and a null answer, and a timestamp of 1700000000000. Today `toString` ends in `answerNote=null, answerTimestamp=1700000000000, category=treble)`. The new summary reads `stave answer [unsaved] treble: clef <clef>, target <note>, answer - -> unanswered at 1700000000000 (2023-11-14T22:13:20Z)`. The clef and notes print through their own `toString`. If the same record had id 42 and an answer equal to the target, it would start `stave answer [id 42] treble:` and end with `-> correct at ...`.

A test should pin down four things. The three outcomes: answer null gives "unanswered", an equal note gives "correct", and a different note gives "wrong". Id null gives "unsaved", while a non-null id gives "id " plus the number. A known timestamp such as 1700000000000 renders as 2023-11-14T22:13:20Z next to the raw value. Finally, `toString` still returns the unchanged dump.

@@ -7,6 +7,7 @@
 
 import com.obraria.musiciankit.database.model.ClefInfo;
 import app.music.theory.Note;
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaveExerciseStatistics {
@@ -103,4 +104,30 @@
    public String toString() {
       return "StaveExerciseStatistics(id=" + this.id + ", clef=" + this.clef + ", targetNote=" + this.targetNote + ", answerNote=" + this.answerNote + ", answerTimestamp=" + this.answerTimestamp + ", category=" + this.category + ")";
    }
+
+   /**
+    * Returns a one-line description for logs and bug reports. Unlike toString, it says whether the
+    * answer matched the target (a null answerNote is "unanswered"), shows a null id as "unsaved" and
+    * prints answerTimestamp both raw and as an ISO-8601 instant read as epoch milliseconds.
+    */
+   public final String toDiagnosticString() {
+      String outcome;
+      if (this.answerNote == null) {
+         outcome = "unanswered";
+      } else if (Intrinsics.areEqual(this.targetNote, this.answerNote)) {
+         outcome = "correct";
+      } else {
+         outcome = "wrong";
+      }
+      String recorded = this.id == null ? "unsaved" : "id " + this.id;
+      StringBuilder builder = new StringBuilder("stave answer [");
+      builder.append(recorded).append("] ").append(this.category);
+      builder.append(": clef ").append(this.clef);
+      builder.append(", target ").append(this.targetNote);
+      builder.append(", answer ").append(this.answerNote == null ? "-" : this.answerNote);
+      builder.append(" -> ").append(outcome);
+      builder.append(" at ").append(this.answerTimestamp);
+      builder.append(" (").append(Instant.ofEpochMilli(this.answerTimestamp)).append(")");
+      return builder.toString();
+   }
 }
